A store's sort key is held as text, so ordering stores by it directly puts "10" ahead of "9" and shows them in the wrong sequence. Code that displays several stores needs a ready-made way to put them in numeric order, lowest first. Stores with a missing or non-numeric key should go to the end rather than cause a failure. The stored key itself must stay as it is.

The entity keeps sortNum as a String, and the comment above it already warns that comparing it directly is lexical. Nothing next to the field offers the right comparison, so any code that wants stores in sequence has to parse the key itself and decide what to do with a null or a stray word. That decision belongs beside the field, because the entity is what knows its key is a number held as text.

The obvious alternative is to turn sortNum into a numeric field. I rule that out: the text is probably filled straight from a server response and is also what gets parcelled, so a new type would affect both, as well as anyone reading the value as a String. Making the class Comparable is another option, but it would declare one natural order for stores, and two different stores with the same key would then compare as equal. A named Comparator constant, BY_SORT_NUM, is something callers choose explicitly. I write it as an anonymous class, which needs no newer language level, and it requires only the java.util.Comparator import. Being static, it adds no state to an instance.

For keys "9" and "10", a plain String comparison looks at '9' against '1' and puts "10" first. With the comparator they become 9.0 and 10.0, Double.compare returns a negative number, and "9" comes first. For a store with a null key against one with "3", calling compareTo on the null String throws a NullPointerException; the comparator reads null as positive infinity, so the store with "3" leads and the other follows it.

I parse to double rather than to a whole number so that a key such as "1.0" or "2.5" still lands where a reader expects. Double.parseDouble throws NumberFormatException for an empty string or for ordinary words, and I catch exactly that and treat the key as absent. Null needs its own check, since parseDouble answers null with a NullPointerException. The text "NaN" does parse, but Double.compare ranks it above everything else, so it also ends up last. Two unusable keys compare as 0, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave those stores in the order they arrived. Null stores in a list are not handled; they would fail in compare, and I see no reason to hide that.

The comment on sortNum should point to the new constant, so that whoever reads the warning also finds the remedy. Existing callers take a single ExperienceStoresEntity, in showExperienceStores and in the result callback, and neither is affected, because nothing is sorted until someone asks for it. A test should sort keys "10", null, "9", "" and "abc", expect "9", "10" and then the other three in their incoming order, and confirm that getSortNum still returns the untouched text.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ExperienceStoresEntity implements Parcelable {
 
@@ -43,9 +45,32 @@
     private String remark;
     /**
      * A String sort key, so sorting by it directly would order values lexically; for example "10"
-     * comes before "9".
+     * comes before "9". Use BY_SORT_NUM to order stores by the number instead.
      */
     private String sortNum;
+
+    /**
+     * Orders stores by the numeric value of sortNum, lowest first. Stores whose sortNum is null or
+     * not a number come last; equal keys compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ExperienceStoresEntity> BY_SORT_NUM = new Comparator<ExperienceStoresEntity>() {
+        @Override
+        public int compare(ExperienceStoresEntity left, ExperienceStoresEntity right) {
+            return Double.compare(sortValue(left.sortNum), sortValue(right.sortNum));
+        }
+
+        private double sortValue(String text) {
+            if (text == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Covers the empty string as well as other non-numeric text.
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    };
 
     /**
      * Needed explicitly because the Parcel constructor below replaces the implicit default
